The base profile bean has no way to say how complete a user's profile is. It holds nineteen items: ids that are null when absent, Strings that can be null or blank, and lists that can be null or empty. Any screen that wants to prompt "finish your profile" has to repeat that knowledge field by field. The bean itself should report which items are missing, how many are filled, and the filled share as a percentage. Blank text and empty lists must count as missing. The JSON the bean reads or writes must stay exactly as it is.

The class is a plain fastjson bean. It has nineteen private attributes with getters and setters that pass values straight through. Most attributes are boxed Integer ids, so a key missing from the response reads as null. The birthday, blood type, native city and native province are Strings. Hobbies and characters are lists of Integer ids. Three attributes are mapped from other JSON keys through @JSONField: userHeight, userWeight and bloodStr.

The gap is that nothing in the bean describes the profile as a whole. The profile screen pulls each value out one by one into its own nodes and passes several ids to option lookups. A caller that wants to know whether the user still has items to fill in must check every getter itself. It also has to know which attributes are Strings and which are lists, and decide what "empty" means for each. That knowledge belongs to the class that declares the attributes. If it lives in callers, it drifts as soon as an attribute is added.

I want the bean to answer three questions: which items are missing, how many are filled, and what share that is as a whole percentage. A simple yes-or-no for a complete profile falls out of the first. The missing items come back as the attribute names of this class, in declaration order. That gives a caller something stable to map to labels, and the order matches how the attributes are grouped in the class.

The most important constraint is serialization. fastjson treats public no-argument methods that start with get or is as properties when it writes a bean. If I called the new methods getCompleteness or isComplete, the JSON written from this bean would gain keys it never had. So the public methods are named missingItems, filledItemCount, completenessPercent and allItemsFilled, with no get or is prefix. The helpers are private and static and take an argument, so fastjson will not treat them as properties either. No setters are added, so parsing is unchanged. No instance fields are added either, so the fields that Java serialization writes behind Serializable stay the same. The class comment at the top will say why these methods avoid the prefixes, so nobody renames them later without noticing the effect.

I considered keeping a per-attribute flag or a set of filled names, updated in each setter. That would touch every setter, spread the rule across nineteen methods, and add state that would also be serialized. It also would not cover fastjson writing fields directly. Computing the answer on demand from the current field values is simpler and always agrees with what the getters return.

What counts as filled needs a precise rule per type. An Integer id is filled when it is not null. A String is filled when it is not null and not blank after trimming, since a profile saved with a blank birthday or native city is no more complete than one without it. A list is filled when it is not null and not empty, because an empty hobbies list means the user picked nothing. I write three overloads of one private filled helper, one per type. The call sites then read the same for every attribute, and the rule for each type sits in one place.

I deliberately do not treat an id of 0 as missing. The bean has no table of valid option ids, and 0 may be a real choice in one of the option lists. Guessing here would make the report lie for some users. The same goes for a height or weight of 0: it is odd, but the bean does not validate values anywhere, and the report should not start doing so quietly.

The native city and province are two Strings. I count them as two separate items rather than one combined "native place". This keeps the rule "one attribute, one item" without exceptions, and the count comes out as exactly the number of attributes, nineteen. A public ITEM_COUNT constant holds that number so callers can show "filled of total" without hard-coding it. Its comment states that it covers every attribute, with city and province counted separately.

The percentage is filledItemCount times 100 divided by ITEM_COUNT in integer arithmetic, so it rounds down. Rounding down means 100 appears only when every item is filled. A profile with eighteen of nineteen items reads as 94, not as a rounded-up 100 that would hide the prompt. filledItemCount is simply ITEM_COUNT minus the size of missingItems. That keeps a single source of truth for the per-item checks. The cost is building one small list per call, which is negligible for nineteen entries.

missingItems returns an unmodifiable list. A caller cannot mistake it for a live view of the bean, and cannot push entries into it and then wonder why the bean did not change. This differs from the existing getters, which hand out the stored lists themselves. That behaviour is unchanged, since the report is derived data rather than state. The new methods need ArrayList and Collections, so both imports are required.

Several existing comments also need updating so they stay truthful. The hobbies and characters comments gain a sentence saying an empty list counts as missing. The birthday, blood and native place comments say a blank value counts as missing. The comment on charmId about null checks before unboxing remains true, so I leave it alone.

Here is an example. Take a response parsed from {"userHeight":170,"bloodStr":"A","hobbies":[]}. Today getHeight returns 170, getBlood returns "A", getHobbies returns an empty list, and every other getter returns null. No caller has a summary. With the new methods, height and blood are filled and hobbies is not, so missingItems lists the other seventeen names in declaration order, starting with "charmId", "educationId", "hobbies". filledItemCount is 2, and completenessPercent is 2 times 100 divided by 19, which is 10. A second case is a bean whose birthday is set to "  " with everything else filled. missingItems is exactly ["birthday"], filledItemCount is 18, completenessPercent is 94, and allItemsFilled is false.

A test should pin four things. First, a freshly constructed bean reports all nineteen names, so missingItems size equals ITEM_COUNT; this catches the constant drifting from the checks when an attribute is added. Second, a fully populated bean reports an empty list, 19 filled items and 100 percent. Third, blank Strings and empty lists each count as missing on their own. Fourth, serializing a populated bean with fastjson produces the same set of keys as before, with no completeness, percent or similar key appearing.

Every line that uses the bean today keeps compiling and gets the same values. No getter, setter, field, annotation or JSON key changes. The only additions are new methods and a constant that existing callers never use.

@@ -3,15 +3,26 @@
  * boxed so that missing keys read as null. Birthday, blood type and native place stay Strings.
  * Hobbies and characters are lists of ids. The getters and setters pass values straight through,
  * without copying or validation.
+ * The bean also reports how complete the profile is: which items are missing, how many are
+ * filled and the filled share as a percentage. Those methods deliberately carry no get or is
+ * prefix, so fastjson neither writes them as properties nor changes the JSON of this bean.
  */
 package com.solvoza.assignation.sdk.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseInfoResponse implements Serializable {
+
+    /**
+     * Number of profile items that the completeness report looks at: every attribute of this
+     * class, with the native city and the native province counted as separate items.
+     */
+    public static final int ITEM_COUNT = 19;
 
     /**
      * Integer rather than int, so a profile without this key gives null instead of 0. Callers must
@@ -30,22 +41,25 @@
 
     /**
      * 爱好列表
+     * A null or empty list counts as missing in the completeness report.
      */
     private List<Integer> hobbies;
 
     /**
-     * The birthday is kept as the raw String, with no date parsing.
+     * The birthday is kept as the raw String, with no date parsing. A null or blank value counts
+     * as missing in the completeness report.
      */
     private String birthday;
     /**
      * The key "bloodStr" is stored in blood. It is a String, while most sibling attributes are
-     * ids.
+     * ids. A null or blank value counts as missing in the completeness report.
      */
     @JSONField(name = "bloodStr")
     private String blood;
     private Integer marryId;
     /**
-     * The native city and province are free Strings, not ids.
+     * The native city and province are free Strings, not ids. Each counts as its own item in the
+     * completeness report, and a null or blank value counts as missing.
      */
     private String nativeCity;
     private String nativeProvince;
@@ -74,7 +88,8 @@
     private Integer willDistanceLove;
 
     /**
-     * characters is a list of ids like hobbies, and null when the key is absent.
+     * characters is a list of ids like hobbies, and null when the key is absent. Like hobbies, a
+     * null or empty list counts as missing in the completeness report.
      */
     private List<Integer> characters;
     /**
@@ -173,6 +188,59 @@
         return willLiveParentId;
     }
 
+    /**
+     * Lists the names of the profile items that are not filled in, in the order the attributes
+     * are declared. The names are the attribute names of this class, not the JSON keys, so the
+     * mapped attributes appear as "height", "weight" and "blood". A null id, a null or blank
+     * String and a null or empty list count as missing. An id of 0 counts as filled. The returned
+     * list cannot be modified, and it is empty when every item is filled.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "charmId", filled(charmId));
+        addIfMissing(missing, "educationId", filled(educationId));
+        addIfMissing(missing, "height", filled(height));
+        addIfMissing(missing, "hobbies", filled(hobbies));
+        addIfMissing(missing, "birthday", filled(birthday));
+        addIfMissing(missing, "blood", filled(blood));
+        addIfMissing(missing, "marryId", filled(marryId));
+        addIfMissing(missing, "nativeCity", filled(nativeCity));
+        addIfMissing(missing, "nativeProvince", filled(nativeProvince));
+        addIfMissing(missing, "professionId", filled(professionId));
+        addIfMissing(missing, "salaryId", filled(salaryId));
+        addIfMissing(missing, "typeOfLikeId", filled(typeOfLikeId));
+        addIfMissing(missing, "weight", filled(weight));
+        addIfMissing(missing, "willDistanceLove", filled(willDistanceLove));
+        addIfMissing(missing, "characters", filled(characters));
+        addIfMissing(missing, "haveHouseId", filled(haveHouseId));
+        addIfMissing(missing, "willHaveBabyId", filled(willHaveBabyId));
+        addIfMissing(missing, "willIntimateBehaviorId", filled(willIntimateBehaviorId));
+        addIfMissing(missing, "willLiveParentId", filled(willLiveParentId));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the filled profile items, from 0 up to ITEM_COUNT.
+     */
+    public int filledItemCount() {
+        return ITEM_COUNT - missingItems().size();
+    }
+
+    /**
+     * Gives the share of filled profile items as a whole percentage, rounded down, so the result
+     * is 100 only when every item is filled.
+     */
+    public int completenessPercent() {
+        return filledItemCount() * 100 / ITEM_COUNT;
+    }
+
+    /**
+     * Tells whether no profile item is missing.
+     */
+    public boolean allItemsFilled() {
+        return missingItems().isEmpty();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -251,4 +319,22 @@
     public void setWillLiveParentId(Integer willLiveParentId) {
         this.willLiveParentId = willLiveParentId;
     }
+
+    private static void addIfMissing(List<String> missing, String item, boolean filled) {
+        if (!filled) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean filled(Integer value) {
+        return value != null;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean filled(List<Integer> value) {
+        return value != null && !value.isEmpty();
+    }
 }
